On the details screen, an asset with an unfinished stop marker gets a main button that resumes it, and nothing else. Someone who wants to watch it from the beginning again gets no button for that. We want the details view model to be able to ask for a second, less prominent button that plays from the start, with a translated title like the others. It should show only when the main button offers to resume, and be hidden next to rent or watch, for a series and for an asset that cannot be played. The main button must stay exactly as it is.

The main button has one slot for playback, and the stop marker decides what fills it. In buttonModelFor, resumable is true as soon as currentPlayablePosition() returns something non-null. The last branch then picks RESUME over WATCH and passes the same value into hasUnfinishedStopMarker. Once a marker exists, the choice to watch from the beginning therefore disappears from what this class offers: WATCH gives way to RESUME, and no other model carries the intent to start again.

The need follows from that replacement. Resuming is a good default for someone who stopped yesterday, but a poor one for someone who stopped months ago or wants to watch with somebody else. They probably have to resume and then seek back to the start, which is awkward on a remote control. The class comment says this class builds the action buttons of the details screen, in the plural, so a second playback button belongs here and not in the view model, which would otherwise have to repeat the rules about rent, series and playability.

I want this as a separate function that returns its own ButtonModel. The obvious alternative is to let buttonModelFor return a list or a pair, but DetailsViewModel assigns its result to a single buttonModel and passes exactly four arguments, so a changed return type would break that call. An optional parameter that switches the main button from RESUME to WATCH is no better: the user would get one of the two choices and never both. With startOverButtonModelFor taking the same four arguments, the view model can call it right after the existing call with values it already has.

The central rule is that the second button is visible exactly when the main one says resume. That needs three things at once: the rent option is not shown, the asset plays from its own page, and the marker is unfinished. The first comes from rentModel.shouldShowRentOption, because the comment in the when says rent comes before every other case, even for a series or an unplayable asset. If I left that condition out, a page could show a rent button with a start-over button beside it, for something the user has yet to rent. I only read the flag the caller passes in; how it is worked out stays untouched.

The other two conditions already exist inside buttonModelFor, and I do not want to write them twice. Two copies of the test for a non-null position could drift apart, for instance if someone later decides that a position near the end counts as finished; the page would then show a start-over button next to watch. So the marker test moves into isUnfinished, and the test for a series or an unplayable asset moves into playsFromPage, with both functions using them. The second is written positively, as playable and not a ShortSeriesVod, and the when branch negates it. By De Morgan that equals the present condition, a series or not playable, so the main button takes the same branch for every input.

Take a playable film that is not offered for rent, with a marker whose position is non-null. Today buttonModelFor gives the translated RESUME title with PLAY_ICON, highlighted and large, with hasUnfinishedStopMarker true, and that is all the page can get. With the change that model is the same, and startOverButtonModelFor gives a visible model with the translated START_OVER title, isHighlighted false and hasUnfinishedStopMarker false. Now take the same film with a null marker. The main button is WATCH with the flag false, before and after, and the new function returns ButtonModel(visible = false).

The false flag on the second button is deliberate. A marker does exist at that moment, so copying resumable across would look natural, but whatever handles the button probably reads the flag to decide whether to pick up the old position. A start-over button carrying true would invite exactly the behaviour it is meant to avoid. I pass false explicitly instead of leaning on the default, so that the intent is readable. The highlight is explicitly false as well, because resume remains the recommended action and two highlighted buttons would compete for attention.

When there is nothing to start over, I return a hidden model and not null. The main button already does this, and its comment gives the reason: callers always get a ButtonModel. I leave the icon out, since PLAY_ICON on both buttons would make them harder to tell apart, and I have no glyph code I could vouch for. I also leave isLarge at its default, which suits a secondary action; whether the layout looks right with that has to be checked on the screen.

The title goes through the translator under a new key, named in the pattern of the existing ones. That key probably does not exist yet in the translation source, so it has to be checked and supplied in every language before the button reaches users. The view model also has to ask for the new model, and its click handling has to start playback at the beginning for it. Until then nothing changes on the screen. The header and class comments need to mention the button too, because the header describes the output as the rental state and main button only.

A test should pin the pairing and not just the happy path. For a playable film with an unfinished marker, both models are visible, with resume flagged and start-over not flagged. For each of a null marker, a marker whose position is null, shouldShowRentOption true, a ShortSeriesVod and playable false, the start-over model is hidden while the marker is otherwise unfinished where that applies. Checking buttonModelFor over the same inputs guards the two shared conditions, since a slip in the negation would hide the main button for ordinary films.

@@ -1,8 +1,9 @@
 /*
- * Works out the details screen's rental state and main button from an asset's deals, the user's
- * entitlements and a stop marker. rentModelFor finds the first deal of type "rent" and checks it
- * against the offers held. buttonModelFor then chooses rent, hidden, or play/resume from the
- * RentModel it is given. Button titles are translation keys, resolved through the translator.
+ * Works out the details screen's rental state, main button and start-over button from an asset's
+ * deals, the user's entitlements and a stop marker. rentModelFor finds the first deal of type
+ * "rent" and checks it against the offers held. buttonModelFor then chooses rent, hidden, or
+ * play/resume from the RentModel it is given, and startOverButtonModelFor goes with resume.
+ * Button titles are translation keys, resolved through the translator.
  */
 package app.injection
 
@@ -24,8 +25,8 @@
 import java.util.Locale
 
 /**
- * Builds the action buttons of the details screen (play, rent, buy) for the details view model,
- * from the rental state, the provision and the user's language.
+ * Builds the action buttons of the details screen (play, start over, rent, buy) for the details
+ * view model, from the rental state, the stop marker, the provision and the user's language.
  */
 class ButtonModelManager(
     private val translator: TranslationService,
@@ -61,9 +62,8 @@
      * episodes, so its page shows no main button.
      */
     fun buttonModelFor(asset: ShortAsset, playable: Boolean, rentModel: RentModel, stopMarker: ShortStopMarker?): ButtonModel {
-        // Any non-null playable position counts as unfinished, so RESUME replaces WATCH and the
-        // flag is set.
-        val resumable = stopMarker?.currentPlayablePosition() != null
+        // With an unfinished marker, RESUME replaces WATCH and the flag is set.
+        val resumable = isUnfinished(stopMarker)
         return when {
             // Rent comes before every other case, even for a series or an unplayable asset. Its
             // subtitle is the rental deal's price, or null when there is no such deal.
@@ -72,13 +72,46 @@
             )
             // The model is still returned, just with visible false, so callers always get a
             // ButtonModel.
-            asset is ShortSeriesVod || !playable -> ButtonModel(visible = false)
+            !playsFromPage(asset, playable) -> ButtonModel(visible = false)
             else -> ButtonModel(
                 title = translator.translateArgs(if (resumable) RESUME else WATCH), icon = PLAY_ICON, isHighlighted = true,
                 isLarge = true, hasUnfinishedStopMarker = resumable
             )
         }
     }
+
+    /**
+     * The secondary button of [asset]'s page, which plays it from the beginning. It is visible only
+     * when [buttonModelFor] offers to resume for the same arguments. Next to a rent or watch button,
+     * or on a page without a main button, it is hidden.
+     */
+    fun startOverButtonModelFor(
+        asset: ShortAsset,
+        playable: Boolean,
+        rentModel: RentModel,
+        stopMarker: ShortStopMarker?
+    ): ButtonModel {
+        // For example, a playable film with an unfinished marker shows RESUME and this button. While
+        // the same film is offered for rent, only the rent button shows.
+        val offersResume = !rentModel.shouldShowRentOption && playsFromPage(asset, playable) && isUnfinished(stopMarker)
+        // As with the main button, callers always get a ButtonModel.
+        if (!offersResume) return ButtonModel(visible = false)
+        // The main button keeps the highlight. The flag is false although a marker exists, because
+        // this button is meant to ignore it.
+        return ButtonModel(
+            title = translator.translateArgs(START_OVER), isHighlighted = false, hasUnfinishedStopMarker = false
+        )
+    }
+
+    /**
+     * Whether [asset] plays from its own page. A series never does, even when it is [playable].
+     */
+    private fun playsFromPage(asset: ShortAsset, playable: Boolean): Boolean = playable && asset !is ShortSeriesVod
+
+    /**
+     * Any non-null playable position counts as unfinished. Without a marker there is none.
+     */
+    private fun isUnfinished(stopMarker: ShortStopMarker?): Boolean = stopMarker?.currentPlayablePosition() != null
 
     /**
      * When several deals have type "rent", only the first one counts.
@@ -90,6 +123,7 @@
         const val RENT = "sg.ui.action.rent"
         const val WATCH = "sg.ui.action.watch"
         const val RESUME = "sg.ui.action.resume"
+        const val START_OVER = "sg.ui.action.startover"
         const val PLAY_ICON = "e94d"
     }
 }
